The file-icon helpers only look at the file name. When a picked or uploaded item has no usable suffix, it falls through to the unknown icon. That happens with a content URI path, a name without an extension, or a format whose suffix the list lacks. This is true even when the item's MIME type says plainly that it is a PDF, a Word document or an image. The upload screens already have that MIME type at hand. Both icon lookups should be able to take the MIME type as an optional hint, used only when the name gives no answer. Today's results for name-only calls must not change.

Both icon methods, getFileIcon and getNewFileIcon, work only from a string they treat as a file name. An empty name gets ic_file_unknow straight away. Otherwise the name is lowercased and tested against dotless suffixes in a fixed order: xls/xlsx, doc/docx, ppt/pptx, pdf, zip/rar/7z, then jpeg/png/jpg/gif. A txt name and every unmatched name land on ic_file_unknow. The header comment says the class maps "file names and MIME types to icon resources". In fact the only MIME handling is isImageMimeType, which answers a yes/no question and picks no icon.

The gap shows as soon as the name carries no extension. On Android a picked document often arrives as a content URI path like "content://media/external/file/42", and a shared file can have a display name with no suffix at all. For such an item getFileIcon returns ic_file_unknow even when the resolver supplied "application/pdf". The upload adapters already hold a mimeType field on their items and use it with isImageMimeType to decide between a thumbnail and an icon. So the information is there and is simply thrown away when the icon is chosen.

What I want is an optional second piece of information for each icon method. When the name already picks an icon, nothing changes. When the name gives the unknown icon, the MIME type gets a say. The old single-argument methods must keep every result they give today, because several adapters call them with paths, names, or, in one case, a bare extension taken from FileUtils.getFileExtension. That last caller is also why the dotless suffix matching has to stay: "xlsx" on its own must still give the Excel icon.

One way to do this is to rewrite both methods around a shared category enum or set of int constants: resolve the name to a category, fall back to a category from the MIME type, then map categories to drawables. That is cleaner in the abstract, but it means rewriting two working methods line by line just to add a fallback. It also puts the one-argument results at risk through some slip in reordering the suffix checks.

I prefer to leave the suffix tables untouched. I will translate a MIME type into one representative suffix that those tables already recognise, and feed that suffix back through the existing method. "application/pdf" becomes "pdf", the OOXML spreadsheet type and the legacy "application/vnd.ms-excel" both become "xlsx", and so on. Then getFileIcon(name, mime) and getNewFileIcon(name, mime) are each only a few lines. They call the one-argument form. If the result differs from ic_file_unknow they return it. Otherwise they look up a suffix for the MIME type, and if there is one they call the one-argument form again with it. Each icon family keeps its own drawables for free, including the existing pairing of images with ic_new_file_video in the new-style set. I do not touch that pairing.

The MIME translation has to be forgiving about form. Resolvers sometimes return types in mixed case, and some carry parameters such as "; charset=utf-8". So the helper lowercases the type, cuts everything from the first semicolon, and trims it. It then matches the common exact names for Excel, Word, PowerPoint, PDF, zip (including the "x-zip-compressed" variant), rar (both the "x-rar-compressed" and "vnd.rar" spellings) and 7z. Any type starting with "image/" maps to "png". I am deliberately wider here than isImageMimeType, which accepts only exact gif, jpeg and png. For choosing an icon, a webp or heic file is clearly better shown as an image than as unknown. isImageMimeType itself stays as it is, because it decides whether a thumbnail is loaded, which is a different question.

A null MIME type returns no suffix, so the two-argument forms with a null hint behave exactly like the one-argument forms. An empty string behaves the same way: it matches none of the cases and does not start with "image/". Text types such as "text/plain" get no suffix either, which matches the existing choice of showing text files with the unknown icon.

One consequence needs stating. The fallback is triggered by the result being ic_file_unknow, and a txt name also produces that result. So "notes.txt" given together with "application/pdf" would get the PDF icon. I accept this. The MIME type is normally derived from the same content, so such a mismatch means the name is the less trustworthy of the two. Making txt a distinct outcome would need a separate text icon that the class does not have.

Two examples. Under the present lines, getFileIcon("content://media/external/file/42") lowercases the path, matches no suffix, and returns ic_file_unknow. Under the new lines that one-argument call still returns ic_file_unknow. But getFileIcon("content://media/external/file/42", "Application/PDF") finds the unknown result, normalises the type to "application/pdf", maps it to "pdf", and returns ic_file_pdf. Similarly, getNewFileIcon("IMG_0001", "image/heic") goes to "png" and returns ic_new_file_video, the same icon a "IMG_0001.png" name gets today.

Precedence matters in the other direction too. A name that already matches keeps its icon whatever the MIME type says. "report.xlsx" with "application/pdf" still gives ic_file_excel. The loose suffix matching also means a name like "mydoc" is read as Word by its name alone and the MIME type is never consulted. That is today's behaviour for that name, and changing it is outside this task.

No existing caller needs to change for this to compile or to keep its results. The adapters that already carry a mimeType can switch to the two-argument forms whenever it suits them, but that is their decision and belongs elsewhere. Nothing else in the class moves: getStatusColor, isImageFileName and isImageMimeType are untouched.

The header comment needs one sentence more. It has to say that the two-argument forms fall back to the MIME type when the name alone gives the unknown icon. Otherwise the phrase about mapping MIME types to icons still reads as an overstatement. The new methods get short javadoc in the file's existing English-comment style, and the private helper notes that it returns null when a type has no icon of its own.

A test should pin down several things. Every one-argument result is unchanged for a sample of names, including "Report.XLSX", "archive.7z", "a.txt" and an empty string. The two-argument forms with a null or empty MIME type equal the one-argument forms. A suffix-less name with "application/pdf", "APPLICATION/VND.MS-EXCEL", "application/zip; foo=bar" and "image/webp" gets the pdf, excel, zip and image icons of the respective family. "text/plain" and "application/octet-stream" leave the unknown icon in place. A matching name wins over a conflicting MIME type.

@@ -1,7 +1,8 @@
 /*
  * Maps file names and MIME types to icon resources, and workflow status labels to colors. Both
  * icon methods lowercase the name and test suffixes in a fixed order, returning the first match;
- * they differ only in which drawable each group gets. isImageMimeType and isImageFileName answer
+ * they differ only in which drawable each group gets. Their two-argument forms fall back to the
+ * MIME type when the name alone gives the unknown icon. isImageMimeType and isImageFileName answer
  * yes or no, and the file-name check accepts fewer image suffixes than the icon methods.
  * getStatusColor turns a label into a color, white when unknown.
  */
@@ -50,6 +51,19 @@
         return R.drawable.ic_file_unknow;
     }
 
+    /**
+     * Like getFileIcon(String), but when the name gets the unknown icon the MIME type is tried,
+     * so items without a usable suffix still get a matching icon. A null MIME type changes nothing.
+     */
+    public static int getFileIcon(String fileName, String mimeType) {
+        int icon = getFileIcon(fileName);
+        if (icon != R.drawable.ic_file_unknow) {
+            return icon;
+        }
+        String suffix = suffixForMimeType(mimeType);
+        return suffix == null ? icon : getFileIcon(suffix);
+    }
+
     public static int getNewFileIcon(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
             return R.drawable.ic_file_unknow;
@@ -78,6 +92,19 @@
     }
 
     /**
+     * Like getNewFileIcon(String), but when the name gets the unknown icon the MIME type is tried,
+     * so items without a usable suffix still get a matching icon. A null MIME type changes nothing.
+     */
+    public static int getNewFileIcon(String fileName, String mimeType) {
+        int icon = getNewFileIcon(fileName);
+        if (icon != R.drawable.ic_file_unknow) {
+            return icon;
+        }
+        String suffix = suffixForMimeType(mimeType);
+        return suffix == null ? icon : getNewFileIcon(suffix);
+    }
+
+    /**
      * Exact, case-sensitive comparison: "image/JPEG", "image/webp" and null all give false.
      */
     public static boolean isImageMimeType(String mime) {
@@ -150,4 +177,50 @@
 
         return result;
     }
+
+    /**
+     * Maps a MIME type to a suffix that the icon methods already recognise, or null when the type
+     * has no icon of its own. Case and parameters such as "; charset=utf-8" are ignored, and any
+     * "image/" type counts as an image here.
+     */
+    private static String suffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String mime = mimeType.toLowerCase();
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) {
+            mime = mime.substring(0, paramStart);
+        }
+        mime = mime.trim();
+
+        switch (mime) {
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/pdf":
+                return "pdf";
+            case "application/zip":
+            case "application/x-zip-compressed":
+                return "zip";
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+                return "rar";
+            case "application/x-7z-compressed":
+                return "7z";
+            default:
+                break;
+        }
+
+        if (mime.startsWith("image/")) {
+            return "png";
+        }
+        return null;
+    }
 }
